Every time the camera of the rental map comes to rest, the whole map composable runs again: all badge rows are rebuilt and the marker click listener is registered anew, although only the coordinates text has changed. With many zones, panning costs far more than it should. A camera stop should refresh only the coordinates row. The badge rows should refresh when the badges themselves change, even if their number stays the same. Texts, test tags and tap behaviour must stay as they are.

RentalHomeMap reads camera.value directly in its body, and the camera idle listener writes that state. Each stop at a new position therefore invalidates the whole function. The body then calls setOnMarkerClickListener with a new lambda and walks all of badges, building a Text with new clickable and testTag modifiers for each marker. Only the latitude and longitude in the first Text depend on the camera, so the rest of that work grows with the number of zones and achieves nothing.

The fix is to read each state in the smallest composable that needs it. The coordinates row becomes its own composable that takes a text lambda, so camera.value and markers.intValue are read while that row composes and not in the parent. The badge rows get their own composable too, because a change of zones also recomposes the parent. The parent needs zones as the key of its LaunchedEffect, and the rows should not be rebuilt just for that.

Moving the camera read alone would make an existing weakness worse. badges is a plain mutableListOf, which Compose does not observe, so today the rows catch up only when something else recomposes the body. After a sync that something is usually markers.intValue, but writing an equal Int notifies nobody. A later camera stop currently hides the gap, and it would no longer do so. I therefore make badges a mutableStateListOf, so the rows follow the list itself. I prefer this to copying the list into a separate state after the sync, because the copy would be a second thing to keep in step. If a sync ever pauses between clearing and refilling, the rows can briefly be empty, which matches the markers on the map at that moment.

Take three zones and a camera that stops at 59.9, 10.7. Both versions show "59.9, 10.7 (3)". Under the present lines that stop also registers the listener again and rebuilds three badge rows, whereas under the new lines only the coordinates row runs. Now take zones A and B replaced by C and D, assuming the map holds just their markers. The count goes from 2 to 2, so today the rows can keep showing A and B until the camera next stops. With the observable list they change to C and D without any camera movement.

The click listener moves into the remember(model) block that obtains the map, so it is registered once per model. It captures only model and reads model.zones.value at the time of the tap, so it still sees the current zones. Keying it on model also covers the case where S6.g_2() returns the same map for a new model. The row's tap callback is remembered per map, which keeps its identity stable and lets the badge composable be skipped when only the parent recomposes.

A test should replace the zones with an equal number of different ones and check the rental.marker tags without moving the camera. Another should move the camera and check that rental.map shows the new target, then tap a badge row and expect the zone's info to open. A recomposition counter around the badge rows could pin down the saving itself.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -30,12 +32,16 @@
 @Composable
 fun RentalHomeMap(model: RentalHomeViewModel) {
     val context = LocalContext.current
-    val map = remember(model) { S6.g_2() }
+    val map = remember(model) {
+        S6.g_2().also { created ->
+            created.setOnMarkerClickListener { m -> model.zones.value.firstOrNull { it.id == (m.tag as ZoneBadge).id }?.let(model::openZoneInfo) != null }
+        }
+    }
     val camera = remember(map) { mutableStateOf(map.cameraPosition).also { s -> map.setOnCameraIdleListener { s.value = map.cameraPosition } } }
     val markers = remember(map) { mutableIntStateOf(0) }
-    val badges = remember(map) { mutableListOf<Marker>() }
+    val badges = remember(map) { mutableStateListOf<Marker>() }
+    val tap: (Marker) -> Unit = remember(map) { { m -> map.tap(m) } }
     val zones by model.zones.collectAsState()
-    map.setOnMarkerClickListener { m -> model.zones.value.firstOrNull { it.id == (m.tag as ZoneBadge).id }?.let(model::openZoneInfo) != null }
     LaunchedEffect(zones) {
         // The zones carry no outline the app reads: drawing them anew takes the last badges off.
         val zoneRenderer = ZoneRenderer { _, _, _ -> badges.onEach(Marker::remove).clear() }
@@ -44,7 +50,21 @@
         markers.intValue = map.markers.size
     }
     LaunchedEffect(map) { RentalHomeContextCoroutine(model, map, context)(this) }
-    val target = camera.value.target
-    Text("${target.latitude}, ${target.longitude} (${markers.intValue})", Modifier.testTag("rental.map"))
-    badges.forEach { m -> (m.tag as ZoneBadge).let { Text(it.label, Modifier.clickable { map.tap(m) }.testTag("rental.marker.${it.id}")) } }
+    RentalMapCameraRow {
+        val target = camera.value.target
+        "${target.latitude}, ${target.longitude} (${markers.intValue})"
+    }
+    RentalMapBadgeRows(badges, tap)
 }
+
+/** The camera's row: [text] is called here, so a camera that comes to rest recomposes this row alone. */
+@Composable
+private fun RentalMapCameraRow(text: () -> String) {
+    Text(text(), Modifier.testTag("rental.map"))
+}
+
+/** One row per badge's marker: [badges] is read here, so the rows follow the badges and not the camera. */
+@Composable
+private fun RentalMapBadgeRows(badges: SnapshotStateList<Marker>, onTap: (Marker) -> Unit) {
+    badges.forEach { m -> (m.tag as ZoneBadge).let { Text(it.label, Modifier.clickable { onTap(m) }.testTag("rental.marker.${it.id}")) } }
+}
